A User that has been read from Security_Users cannot be written back. Every key method in the DAO returns null or false. As a result, greenDAO's update, delete and refresh on a User entity fail with "Entity has no key", and loading a user by id is not possible. Changing a password, deactivating a user or removing one can only be done with hand-written SQL.

Users carry a UserID, and that value should identify their row. The table schema and the stored column names must not change.

The DAO is declared as AbstractDao<User, Void>. Its key hooks return nothing useful: getKey returns null, hasKey returns false, readKey returns null, and updateKeyAfterInsert returns null with a comment about an unsupported or missing PK type. Every Property, including UserID at ordinal 0, passes false as its primary-key flag. greenDAO builds its entity-level operations on the key. update, delete and refresh go through a verified key lookup, and that lookup throws a DaoException when getKey yields null. So for this class those calls can only fail. insert and the query builder work, and that is probably why the gap has gone unnoticed.

The root cause is that no column was ever declared as the key, even though the table has a natural one. UserID is a String column that heads the row and is bound as parameter 1. It is almost certainly unique per user. I still have to check that the data never has two rows with the same UserID. If it did, an update keyed on it would touch both rows.

I could add a synthetic Long id column. That would change the stored format of a table that other code or a server probably fills, so I rule it out. Marking UserID as the key needs no schema change. greenDAO only uses the primary-key property to build WHERE clauses and to fill its identity scope. It does not require the SQLite table to declare a PRIMARY KEY. The column name passed to the Property stays "UserID", so the WHERE clause names the existing column.

Concretely, the key type becomes String, and the UserID Property gets true as its key flag. getKey returns the entity's UserID, with a null check on the entity as greenDAO expects. hasKey becomes true exactly when UserID is non-null. readKey reads column offset + 0 the same way readEntity does. updateKeyAfterInsert returns the UserID the entity already holds. The row id SQLite assigns means nothing for a String key, so it is ignored as before, but the entity can now be attached to the identity scope under its real key.

Several comments become false and need mending. The file header says entities carry no key, the class javadoc says the key methods never yield a value, the Properties comment says false marks a column as not a key, and the hasKey comment says it returns false for every entity. The bindValues overloads and readEntity do not change. UserID is still bound at parameter 1 and read from offset + 0, so inserted and loaded rows look exactly as they do today.

Callers are barely affected. DaoMaster registers UserDao.class and DaoSession constructs it with its config and the session, and both still compile because neither names the key type. DaoSession probably initialises an identity scope for the config. A String-keyed scope is a normal greenDAO case, so that should still work, but I will confirm it.

Take a user loaded with UserID "U01" whose password is then changed in memory. Today userDao.update(user) calls getKey, gets null, and throws "Entity has no key". Afterwards getKey returns "U01". The update probably binds the thirteen values plus "U01" for the WHERE UserID=? clause, so exactly that row changes. A user built with a null UserID still has no key: hasKey returns false and update still throws, which is the right outcome for an entity with no identity. Its insert still works, and updateKeyAfterInsert returns null for it just as it does today.

A test should insert a User with a given UserID, change one field, call update, and reload it to check the field. It should also check that delete removes only that row, and that load("U01") returns the entity. A further test should confirm that a User with a null UserID still inserts and still fails update with the same DaoException.

@@ -2,8 +2,8 @@
  * Maps User objects to rows of the Security_Users table for greenDAO, with thirteen string columns
  * and no primary key. Each Property holds a column's ordinal and name. Both bindValues overloads
  * write the fields to 1-based statement parameters in ordinal order, and readEntity reads them
- * back from cursor columns starting at a given offset. With a Void key type, every key method
- * returns null or false, so entities carry no key that greenDAO can use to find their row.
+ * back from cursor columns starting at a given offset. UserID serves as the String key, so
+ * greenDAO can find an entity's row again to update, delete or refresh it.
  */
 package com.cf.pos;
 
@@ -17,9 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The Void key type means the key methods below never yield a value.
+ * Keyed by UserID: the key methods below read and return that column's String value.
  */
-public class UserDao extends AbstractDao<User, Void> {
+public class UserDao extends AbstractDao<User, String> {
 	public static final String TABLENAME = "Security_Users";
 
 	public UserDao(DaoConfig config) {
@@ -36,11 +36,11 @@
 	 */
 	public static class Properties {
 		/**
-		 * The first number is the column ordinal used by readEntity and bindValues, false marks
-		 * the column as not a key, and the last string is the SQL column name, which can differ
-		 * from the property name, as with CounterIDS and COUNTER_IDS.
+		 * The first number is the column ordinal used by readEntity and bindValues, the boolean
+		 * marks whether the column is the key (only UserID is), and the last string is the SQL
+		 * column name, which can differ from the property name, as with CounterIDS and COUNTER_IDS.
 		 */
-		public final static Property UserID = new Property(0, String.class, "UserID", false, "UserID");
+		public final static Property UserID = new Property(0, String.class, "UserID", true, "UserID");
 		public final static Property UserName = new Property(1, String.class, "UserName", false, "UserName");
 		public final static Property Password = new Property(2, String.class, "Password", false, "PASSWORD");
 		public final static Property FirstName = new Property(3, String.class, "FirstName", false, "FirstName");
@@ -119,25 +119,28 @@
 	}
 
 	/**
-	 * There is no key to copy back after an insert, so the SQLite row id is ignored.
-	 */
-	@Override
-	protected final Void updateKeyAfterInsert(User entity, long rowId) {
-		// Unsupported or missing PK type
-		return null;
-	}
-
-	@Override
-	public Void getKey(User entity) {
-		return null;
-	}
-
-	/**
-	 * Returns false for every entity, so greenDAO has no key to look an entity up by.
+	 * The key is the UserID the entity already holds, so the SQLite row id is not copied back.
+	 */
+	@Override
+	protected final String updateKeyAfterInsert(User entity, long rowId) {
+		return entity.getUserID();
+	}
+
+	@Override
+	public String getKey(User entity) {
+		if (entity != null) {
+			return entity.getUserID();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the entity has a UserID, the key greenDAO looks its row up by.
 	 */
 	@Override
 	public boolean hasKey(User entity) {
-		return false;
+		return entity.getUserID() != null;
 	}
 
 	@Override
@@ -232,7 +235,7 @@
 	}
 
 	@Override
-	public Void readKey(Cursor cursor, int offset) {
-		return null;
+	public String readKey(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 }
